In `handleMessage`, every branch that needs the page's `data` looks it up and checks its type for itself. The same two lines stand in thirteen branches, and the rule they express, that missing or non-object `data` is ignored without an error, is explained in only one of them. A new branch can easily get this wrong.

Please state the rule once for the whole function, so that the branches contain only what is specific to them. This is a pure cleanup: the messages posted, their payloads, the navigation call and the silent handling of unusable `data` must all stay as they are.

`handleMessage` parses the message into `jsonObject`, reads `func`, and walks a long chain of comparisons. Thirteen of the branches need the `data` value, and each one begins with `val data = jsonObject["data"]` followed by `if (data is JSONObject)`. The lookup and the check are identical in all thirteen; only the code inside the check differs. The repetition hides how little most of these branches do.

The branches fall into two groups. Eight of them, `FUN_PUSH`, `FUN_SHARE`, `FUN_FACE`, `FUN_FACE_ONLY`, `FUN_SHOW_AMAP_POI`, `FUN_MAP_NAVIGATION_NEW`, `FUN_DOWNLOAD_FILE` and `FUN_FILE_PREVIEW`, post the whole object on the bus under their own name. The other five read fields from it: `FUN_MAP_NAVIGATION` passes addresses and coordinates to `MapNavigator`, while `FUN_USE_CAMERA_PHOTO`, `FUN_SAVE_TO_ALBUM`, `FUN_SET_TITLE` and `FUN_SWITCH_ENT` each post a single field.

The cause of the repetition is that the raw value is typed `Any?`, so each branch has to narrow it before use. If I narrow it once, directly after `func` is read, with `jsonObject["data"] as? JSONObject`, every branch sees a `JSONObject?` and only has to deal with null. The safe cast yields the object exactly when `is JSONObject` is true, and null otherwise, so it accepts the same values as the present check. It is also the form that the function already uses for the top-level parse, although there a null leads to a return.

I must not copy that early return for `data`. Branches such as `FUN_GET_TOKEN` and `FUN_SHOW_NAV` do not use `data` at all, and a page may well send them without it. Returning when `data` is null would break them. The value therefore stays nullable, and each branch that depends on it decides for itself to do nothing.

For the eight forwarding branches I use `data?.let` with a single post inside, which reduces each body to one line. For the five that read fields I keep a block with `if (data != null)`. Since `data` is a local `val`, the compiler smart-casts it to a non-null `JSONObject` inside the block, so the getter calls stay as they are. In `FUN_MAP_NAVIGATION` the extra alias `obj` has no purpose once the value is already typed, so the arguments can read from `data` directly.

One tempting shortcut would be wrong. Writing `data?.getInteger("selectNum")` as the payload of `FUN_USE_CAMERA_PHOTO` would remove the null check, but it would also post a message with a null payload when `data` is missing. Today a null payload is posted only when `data` is an object whose `selectNum` is missing or reads as null, and nothing is posted when `data` itself is unusable. The same distinction applies to `base64Image`, `title` and `tenantId`, so the null check has to surround the post and not just the field read.

I also considered merging the eight forwarding branches into one, by testing `func` against a set of names and posting under that name. It would be shorter still, but it would take those names out of the chain, where every other function has its own comparison, and someone looking up a function would have to search in two places. It would also need `func`, which is `Any?`, narrowed to a string. Keeping one comparison per name leaves the order of the chain untouched and still removes the repeated check.

A concrete message shows that the normal case is preserved. For `{"function":"FUN_PUSH","data":{"id":7}}`, the present branch looks up `data`, finds a `JSONObject`, and posts `FUN_PUSH` with that object. Under the new lines the cast succeeds before the chain starts, `data?.let` runs its block, and the same object is posted under the same name. The payload is the parsed instance itself in both cases, not a copy.

The unusable case matters just as much. For `{"function":"FUN_PUSH","data":"x"}`, the present type check is false and the branch ends without posting anything. With the safe cast, `data` becomes null, the block is skipped, and again nothing is posted. An array, a number, an explicit null or a missing key gives the same result. In none of these cases does control reach the final error branch, because the name has already matched `FUN_PUSH`.

The lookup now runs for every message that gets past the top-level parse, including those whose branch never reads `data`. That costs one map access and a type test, and a safe cast does not throw on an unexpected type, so a token request that carries odd `data` still works. `FUN_MAP_NAVIGATION` keeps its `getDouble` calls and string templates with the same keys in the same order, so a missing address still reaches `startNavigation` as the text null.

The comments have to follow the code. The remark that absent or differently typed `data` is ignored stands inside `FUN_MAP_NAVIGATION` today, although it describes every branch that needs `data`. It belongs next to the single declaration, where a maintainer adding a function will read it first. The notes about the address templates and the null `selectNum` payload describe their own branches and remain true, so they stay there.

A test should pin down the boundary between unusable `data` and an object with missing fields. For one forwarding function and one field-reading function, it should send an object, a string and no `data` at all, and expect a post only for the object. For `FUN_USE_CAMERA_PHOTO`, an empty object should still post a null payload, while a missing `data` should post nothing. A `FUN_SHOW_NAV` message without `data` should still post its event, which guards against anyone later turning the cast into an early return.

@@ -163,6 +163,9 @@
             // Kept as Any?; each branch compares it with ==, so a missing or non-string value
             // matches no name and falls to the final else.
             val func = jsonObject["function"]
+            // Null when data is absent or is not a JSON object; the branches that need it then do
+            // nothing and report no error.
+            val data = jsonObject["data"] as? JSONObject
             if (func == "FUN_GET_TOKEN") {
                 mpai.webView.callMobilePhoneJs(
                     toH5Message(WygWebData(), "FUN_GET_TOKEN", tokenJson())
@@ -197,40 +200,31 @@
                     }
                 }
             } else if (func == "FUN_MAP_NAVIGATION") {
-                // Branches that need data act only when it is a JSON object; absent or differently
-                // typed data is ignored without any error.
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    val obj = data
+                if (data != null) {
                     // Addresses go through string templates, so a missing address is passed as the
                     // text null instead of failing.
                     MapNavigator.startNavigation(
-                        "${obj["startAddress"]}",
-                        obj.getDouble("startLatitude"),
-                        obj.getDouble("startLongitude"),
-                        "${obj["endAddress"]}",
-                        obj.getDouble("endLatitude"),
-                        obj.getDouble("endLongitude")
+                        "${data["startAddress"]}",
+                        data.getDouble("startLatitude"),
+                        data.getDouble("startLongitude"),
+                        "${data["endAddress"]}",
+                        data.getDouble("endLatitude"),
+                        data.getDouble("endLongitude")
                     )
                 }
             } else if (func == "FUN_USE_CAMERA_PHOTO") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
+                if (data != null) {
                     // selectNum is read as an Integer, so a missing key posts a null payload.
                     CallEventReporter.getDefault()
                         .post(WebBusMessage("FUN_USE_CAMERA_PHOTO", data.getInteger("selectNum")))
                 }
             } else if (func == "FUN_SAVE_TO_ALBUM") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
+                if (data != null) {
                     CallEventReporter.getDefault()
                         .post(WebBusMessage("FUN_SAVE_TO_ALBUM", data.getString("base64Image")))
                 }
             } else if (func == "FUN_PUSH") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_PUSH", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_PUSH", it)) }
             } else if (func == "FUN_SHOW_NAV") {
                 CallEventReporter.getDefault().post(WebBusMessage<Any?>("FUN_SHOW_NAV"))
             } else if (func == "FUN_CLOSE") {
@@ -242,13 +236,11 @@
             } else if (func == "FUN_HIDE_NAV") {
                 CallEventReporter.getDefault().post(WebBusMessage<Any?>("FUN_HIDE_NAV"))
             } else if (func == "FUN_SET_TITLE") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
+                if (data != null) {
                     CallEventReporter.getDefault().post(WebBusMessage("FUN_SET_TITLE", data.getString("title")))
                 }
             } else if (func == "FUN_SWITCH_ENT") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
+                if (data != null) {
                     CallEventReporter.getDefault()
                         .post(WebBusMessage("FUN_SWITCH_ENT", data.getString("tenantId")))
                 }
@@ -256,47 +248,26 @@
                 CallEventReporter.getDefault()
                     .post(WebBusMessage<Any?>("FUN_SWITCH_ENTERPRISE_SHEET"))
             } else if (func == "FUN_SHARE") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_SHARE", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_SHARE", it)) }
             } else if (func == "FUN_FACE") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_FACE", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_FACE", it)) }
             } else if (func == "FUN_FACE_ONLY") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_FACE_ONLY", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_FACE_ONLY", it)) }
             } else if (func == "FUN_WX_AUTH") {
                 Log.e(mpai.TAG, "callMobilePhoneApp: 11111111", null)
                 // Posts an empty string as payload, unlike the other data-less branches, which
                 // post none.
                 CallEventReporter.getDefault().post(WebBusMessage("FUN_WX_AUTH", ""))
             } else if (func == "FUN_SHOW_AMAP_POI") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_SHOW_AMAP_POI", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_SHOW_AMAP_POI", it)) }
             } else if (func == "FUN_MAP_NAVIGATION_NEW") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_MAP_NAVIGATION_NEW", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_MAP_NAVIGATION_NEW", it)) }
             } else if (func == "FUN_APPROVE_CENTER") {
                 CallEventReporter.getDefault().post(WebBusMessage<Any?>("FUN_APPROVE_CENTER"))
             } else if (func == "FUN_DOWNLOAD_FILE") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_DOWNLOAD_FILE", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_DOWNLOAD_FILE", it)) }
             } else if (func == "FUN_FILE_PREVIEW") {
-                val data = jsonObject["data"]
-                if (data is JSONObject) {
-                    CallEventReporter.getDefault().post(WebBusMessage("FUN_FILE_PREVIEW", data))
-                }
+                data?.let { CallEventReporter.getDefault().post(WebBusMessage("FUN_FILE_PREVIEW", it)) }
             } else if (func == "FUN_CLOSE_CODE_OPERA") {
                 CallEventReporter.getDefault().post(WebBusMessage<Any?>("FUN_CLOSE_CODE_OPERA"))
             } else {
